The ranking service is built once, against whatever server host is configured at the first call to get(). If the app later switches to a different server host, every ranking request still goes to the old host. Ranking requests should follow the server host that is current.

Today get() creates the singleton once, and its constructor calls initService(). That method builds mHttpService from Api.getServerHost() and attaches a LiveHostInterceptor. After that, get() only returns the existing instance, so nothing ever reads the host again. The adapter calls RankApiImpl.get() on every request, for example RankApiImpl.get().getRankRoomList(uid). Those calls look fresh, but they all reuse a Retrofit service whose base URL was fixed at the first call to get(). Suppose the first call happens while the host is A and the host later becomes B. The room, send and receive lists are then still requested from A.

The singleton should stay, and so should the synchronized guard. The fix is to remember which host the service was built for and to rebuild the service inside get() when the current host differs. I am not dropping the cache and building a service on every call, because that would create a new Retrofit instance for each request. I am also not adding a public reset method, because nothing in the program would call it and the stale state would remain the default. Keeping the check in get() works because every caller already goes through get(). The check runs under the same lock, so two threads cannot interleave a rebuild.

Edge cases: Api.getServerHost() might probably return null before configuration. For that reason the comparison treats null explicitly instead of calling equals on it. If the host is unchanged, get() returns the same instance and the same service, exactly as it does now. initService() now stores the host it used. It reads the host once and passes that same value to createService, so the recorded host and the service's base URL cannot disagree. The javadoc on get() gains a sentence about the rebuild, because it currently promises only single construction.

Example: the first get() runs with host A. The service is built for A and mServiceHost is A. If a later get() still sees A, nothing is rebuilt. If it sees B, the present code keeps using A, while the new code rebuilds for B and records B. A test should pin down both cases: the same host gives the same service, and a changed host gives a service pointed at the new host.

@@ -24,6 +24,7 @@
 public class RankApiImpl {
   private static RankApi mHttpService;
   private static RankApiImpl serviceApi;
+  private static String mServiceHost;
 
   private RankApiImpl() {
     initService();
@@ -31,17 +32,26 @@
 
   /**
    * synchronized so that concurrent first calls can't build two instances and overwrite the shared
-   * service.
+   * service. The service is rebuilt whenever the server host has changed since it was created, so
+   * requests never keep going to a host the app has switched away from.
    */
   public static synchronized RankApiImpl get() {
     if (serviceApi == null) {
       serviceApi = new RankApiImpl();
+    } else if (!isServiceCurrent()) {
+      serviceApi.initService();
     }
     return serviceApi;
   }
 
+  private static boolean isServiceCurrent() {
+    String host = Api.getServerHost();
+    return host == null ? mServiceHost == null : host.equals(mServiceHost);
+  }
+
   private void initService() {
-    mHttpService = RetrofitRxFactory.createService(Api.getServerHost(), RankApi.class,
+    mServiceHost = Api.getServerHost();
+    mHttpService = RetrofitRxFactory.createService(mServiceHost, RankApi.class,
         new LiveHostInterceptor());
   }
 
